The container that pairs a slider with its value labels repeats its layout code. The set of constraints that places a slider below the label row is written out in full twice, once for the range slider and once for the single slider. A change to the placement therefore has to be made in both or the two variants drift apart. The child lookup and the anchor label's layout update are also wordier than they need to be. The placement should be stated once and the rest simplified, with layout, labels and slider selection unchanged.

Both setup functions do the same placement work. Each one finds its slider among the children, casts that slider's layoutParams to LayoutParams, sets startToStart, endToEnd, topToBottom and bottomToBottom, and assigns the params back. The four assignments are identical in setupRangeSlider and setupSlider: both sides and the bottom go to PARENT_ID, and the top goes to binding.clLabels.id. Nothing ties the two copies together, so someone who adjusts the placement for one slider can easily miss the other.

There is a second, smaller repetition around those assignments. The sequence of casting layoutParams, applying changes and writing the result back through let appears a third time in updateAnchorLabel, for the horizontal bias. In all three places it sits inside an apply on a view, within a class that is itself a view. The reader has to work out whether layoutParams belongs to the container, the slider or the label. The code resolves this correctly today, but it takes more attention than it should.

I want the shared placement in one private function, pinBelowLabels, which takes a plain View. The parameter can be that general because the four constraints depend only on the layout params and on the label row, not on anything a slider offers. Passing the view explicitly also matches how updateRangeLabels(this) and updateAnchorLabel(this) are already called, and it avoids adding one more implicit receiver inside the apply blocks.

For the cast and write-back I use updateLayoutParams from androidx.core.view, the package that already supplies children and isVisible here. It reads the view's params as the requested type, runs the block on them and assigns them back, which is exactly the current sequence. The assignment at the end matters, because setting layoutParams is what requests a new layout pass, so mutating the params alone would not be an equivalent shortcut. A view whose params are not of the expected type still fails on the cast, as it does now.

I considered going further and folding both setup functions into one generic function that receives the label update as a lambda. The remaining parts differ too much for that: the range variant reveals tvStart and tvEnd, the single variant reveals tvAnchor, and each registers a listener that calls its own update function. A generic version would need several parameters to save a handful of lines, and it would hide which labels belong to which slider. Sharing only the placement removes the real duplication and leaves each setup function readable.

The lookup can name its type once as well. At present the code tests each child with an is check and then casts the result with as?, so ApolloSlider or ApolloRangeSlider appears twice in one line. Filtering the children by type and taking the first gives the same answer. With a label row followed by two ApolloSlider children, both forms return the first of the two. With no ApolloSlider among the children, both forms give null, and the safe call skips the setup. Since children is a sequence, the filtering is lazy and still stops at the first match.

The bias formula itself stays as it is. For a value of 20 with valueFrom 10 and valueTo 50, the present lines compute 10 divided by 40 and set horizontalBias to 0.25, and the new lines set the same 0.25 on the same params of tvAnchor. The comment that explains the formula remains next to it. The new code needs two imports, one for View and one for updateLayoutParams, and every function involved is private, so nothing changes for callers.

A test should attach a container with one slider of each kind and check that both end up with topToBottom equal to the label row's id and the other three constraints equal to PARENT_ID. It should also check that the first of two matching children is chosen, that a container without sliders attaches cleanly, and that the anchor bias is 0.25 for the values above, both on attach and after a value change.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.slider.Slider
 import vn.synoren.apollo.ApolloTheme
@@ -43,14 +45,9 @@
     private fun setupRangeSlider() {
         // Only the first matching child is used; if there is none, the rest of the setup is
         // skipped and the start and end labels keep their inflated visibility.
-        rangeSlider = children.firstOrNull { it is ApolloRangeSlider } as? ApolloRangeSlider
+        rangeSlider = children.filterIsInstance<ApolloRangeSlider>().firstOrNull()
         rangeSlider?.apply {
-            (layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = binding.clLabels.id
-                bottomToBottom = LayoutParams.PARENT_ID
-            }.let { layoutParams = it }
+            pinBelowLabels(this)
             updateRangeLabels(this)
             binding.tvStart.isVisible = true
             binding.tvEnd.isVisible = true
@@ -61,19 +58,25 @@
     }
 
     private fun setupSlider() {
-        slider = children.firstOrNull { it is ApolloSlider } as? ApolloSlider
+        slider = children.filterIsInstance<ApolloSlider>().firstOrNull()
         slider?.apply {
-            (layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-                topToBottom = binding.clLabels.id
-                bottomToBottom = LayoutParams.PARENT_ID
-            }.let { layoutParams = it }
+            pinBelowLabels(this)
             updateAnchorLabel(this)
             binding.tvAnchor.isVisible = true
             addOnChangeListener { slider, _, _ ->
                 updateAnchorLabel(slider)
             }
+        }
+    }
+
+    private fun pinBelowLabels(view: View) {
+        // Constrains the view to both sides of the container, between the label row and the
+        // container's bottom edge. Shared by both slider kinds so that their placement matches.
+        view.updateLayoutParams<LayoutParams> {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToBottom = binding.clLabels.id
+            bottomToBottom = LayoutParams.PARENT_ID
         }
     }
 
@@ -86,12 +89,10 @@
     private fun updateAnchorLabel(slider: Slider) {
         binding.tvAnchor.text = slider.value.toString()
 
-        binding.tvAnchor.apply {
-            (layoutParams as LayoutParams).apply {
-                // Bias is the value's share of the range: value 25, valueFrom 0 and valueTo 100
-                // give 0.25, a quarter of the way across.
-                horizontalBias = (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
-            }.let { layoutParams = it }
+        binding.tvAnchor.updateLayoutParams<LayoutParams> {
+            // Bias is the value's share of the range: value 25, valueFrom 0 and valueTo 100
+            // give 0.25, a quarter of the way across.
+            horizontalBias = (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
         }
     }
 
